Schema directories are always polled once a second, and there is no way to change that or to turn polling off. Deployments with large or slow (for example network-mounted) schema folders pay for a directory scan every second. Deployments with fixed schemas, and tests that want a stable schema, cannot opt out of live reloading at all. I want the polling interval to be configurable, in milliseconds, on the endpoint bean, and a way to disable directory watching entirely. The current one-second behaviour should remain the default so existing configurations behave exactly as today.

Today `initialize` loads every schema on the calling thread and rebuilds the verb cache. It then loops over `schemaDirectories`, creating a `DirWatcher` and a `Timer` for each and calling `timer.schedule(watcher, new Date(), 1000)`. The 1000 is a literal, so every endpoint checks every directory once a second for its whole lifetime. Any reported change leads to a full `reloadSchema`, which re-parses all resources and directories into a new `Schema`. The class comment and the `initialize` javadoc both describe this fixed behaviour.

What I need is a long field holding the interval in milliseconds, defaulting to 1000, with a getter and setter. `schedule` will receive that field instead of the literal. A setter fits better than yet another constructor overload. The bean already exposes `setSchemaDirectories` and `setDataProviders` for property-style configuration. The existing two- and three-argument constructors, including the one `EndpointInfoReloadTest` uses, keep working untouched, and they pick up the default.

For "off", a separate boolean would work, but a zero or negative interval gives a natural meaning anyway. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, so passing such a value through would make `initialize` fail after the schemas were already loaded. Treating a value of zero or less as "do not watch" turns that failure case into the disable switch. It also avoids two settings that could contradict each other. In that case `initialize` returns right after `refreshVerbCache`. The schema is still loaded once, no timers exist, `schemaDirWatchers` stays empty, and `shutdown` simply iterates over nothing.

Some examples. With the default of 1000, each directory's timer is scheduled with `new Date()` as the first run and a period of 1000, which is the same call as now. After `setSchemaWatchInterval(5000)`, the first check still runs immediately and later checks come every five seconds. After `setSchemaWatchInterval(0)`, `initialize` loads schemas and builds the verb cache but creates no `Timer`. A file added to a schema directory afterwards is never merged unless someone calls `loadSchemaFile(path)` explicitly. Under the present code, a value of 0 cannot be expressed at all.

On timing: the interval is only read inside `initialize`. Calling the setter after `initialize` has no effect on timers that are already running. I document that on the setter rather than trying to reschedule live timers. Rescheduling would mean cancelling and recreating every `Timer`, racing with a `reloadSchema` that may be in progress, and that is more than this option deserves. Callers configure the bean and then call `initialize`, as `InformationService` does, so this ordering matches actual use.

Two comments become false and need rewording. The class header says `initialize` "then starts one Timer per directory". The `initialize` javadoc says watchers run "every second". Both should mention the configurable interval, its one-second default, and that no watchers start when it is zero or less. The `shutdown` javadoc ("Stops the directory watchers only") stays accurate either way.

I am leaving a few things alone: the immediate first run (`new Date()`), the one-timer-per-directory structure, the non-daemon `Timer` construction, and the full-reload-on-change policy. The request is only about frequency and opting out. Changing how reloads happen would alter behaviour callers may rely on, such as the reload test that waits for `Net.Device` to appear and disappear.

A test should pin down three things. First, a freshly constructed `EndpointInfo` reports 1000 from the getter. Second, with the interval set to 0, `initialize` succeeds, and a schema file written into the watched folder afterwards is not picked up: `getEntity("Net.Device")` stays null even after waiting well past a second. Third, with a short positive interval such as 100, the existing reload scenario still sees the entity appear. A negative value should behave exactly like zero.

@@ -2,8 +2,9 @@
  * Holds an endpoint's merged entity schema, its data providers and a verb cache built from the
  * schema's entity verbs. initialize loads classpath schema resources and then each schema
  * directory into one Schema, resolves it, and passes it to every registered provider before
- * building the verb cache. It then starts one Timer per directory whose watcher rebuilds
- * everything into a fresh Schema whenever a change is reported. Providers not found in the map are
+ * building the verb cache. Unless the watch interval is zero or less, it then starts one Timer per
+ * directory, polling at that interval (one second by default), whose watcher rebuilds everything
+ * into a fresh Schema whenever a change is reported. Providers not found in the map are
  * created on demand from the schema's provider type names and cached. shutdown cancels the watcher
  * timers.
  */
@@ -62,6 +63,11 @@
      */
     private List<Timer> schemaDirWatchers = new ArrayList<Timer>();
     /**
+     * Milliseconds between checks of each schema directory. A value of zero or less disables
+     * watching, so schemas are loaded once by initialize and never reloaded from the directories.
+     */
+    private long schemaWatchInterval = 1000;
+    /**
      * Rebuilt by refreshVerbCache during initialize and after each successful reload.
      */
     private VerbCache verbCache = new VerbCache();
@@ -93,12 +99,17 @@
 
 
     /**
-     * Loads once on the calling thread, then schedules each watcher to run immediately and every
-     * second; any reported change triggers a full reloadSchema rather than an incremental update.
+     * Loads once on the calling thread, then, unless the watch interval is zero or less, schedules
+     * each watcher to run immediately and then every schemaWatchInterval milliseconds (one second
+     * by default); any reported change triggers a full reloadSchema rather than an incremental
+     * update.
      */
     public void initialize() {
         loadSchemas(schema);
         verbCache = refreshVerbCache(schema);
+        if (schemaWatchInterval <= 0) {
+            return;
+        }
         for (String schemaDirectory : schemaDirectories) {
             DirWatcher watcher = new DirWatcher(schemaDirectory) {
                 @Override
@@ -107,7 +118,7 @@
                 }
             };
             Timer timer = new Timer();
-            timer.schedule(watcher, new Date(), 1000);
+            timer.schedule(watcher, new Date(), schemaWatchInterval);
             schemaDirWatchers.add(timer);
         }
     }
@@ -331,6 +342,19 @@
     public void setSchemaDirectories(List<String> schemaDirectories ) {
         this.schemaDirectories = schemaDirectories;
     }
+
+    public long getSchemaWatchInterval() {
+        return schemaWatchInterval;
+    }
+
+    /**
+     * Sets the directory polling interval in milliseconds; zero or less disables watching. Takes
+     * effect at the next initialize; timers already running keep the interval they were started
+     * with.
+     */
+    public void setSchemaWatchInterval(long schemaWatchInterval) {
+        this.schemaWatchInterval = schemaWatchInterval;
+    }
     private VerbCache refreshVerbCache(Schema schema) {
         VerbCache verbCache = new VerbCache();
         verbCache.setApplicationContext(this.applicationContext);
